The server-choice and WeChat-id tests only exercise the happy custom path. Nothing checks that picking the production or test server and submitting applies and saves that choice, or that a reopened settings screen shows the saved choice. Start-up restore is checked only for the custom and production states, not the test state. A refused WeChat-id save is also untested: the screen could close or overwrite the cached id even though the server said no. These cases should be covered so that a regression in any of them fails the suite.

The server-choice test opens SettingIpActivity, sees the test checkbox preselected, switches to custom, types a base and an H5 address and submits. It then checks that BASEURL, API and BASE_HTML_URL are applied and that ip_state 3 is saved. After that it checks the production box and asserts only that custom is cleared. The production and test choices are never submitted, so the ip_state values 1 and 2 are never written by the screen under test. Those are exactly the values the start-up code reads back.

The start-up test sets ip_state 3 with a custom address, runs app.onCreate and sees BASEURL restored. It also checks that the config lands in USER_CONFIG and that DENGLU_LOGO reaches preferences. It then sets ip_state 1 and sees "http://prod.example". State 2 is the default that the tests themselves use (SharedPreferencesUtils.get(app, "ip_state", 2)), and onCreate never gets it explicitly. A branch that picked the wrong base for 2 would go unnoticed, as long as the default happened to line up with the test base already sitting in the Url singleton.

Running through the current lines: with ip_state 1, onCreate sets BASEURL to "http://prod.example". With ip_state 2 nothing is asserted, and BASEURL simply stays whatever it was. In the new lines, the test puts ip_state 2 after the production step, so BASEURL starts at "http://prod.example". It asserts that onCreate moves it to "http://test.example". A wrong branch would leave the production value in place, and the assertion would catch it.

For the screen, I want a separate test rather than more steps inside the custom one. The custom test already carries a lot of state: typed fields, a derived API and an H5 address. Mixing a second submission into it would make failures hard to read. The new test checks production, which must clear test, because the boxes act as one choice. It submits through TestBackend.tapGuarded, the same way the custom test does. Then it asserts that BASEURL is "http://prod.example" and that ip_state reads 1. The production address is the same literal that onCreate yields for ip_state 1, so the screen and start-up agree on one value.

A saved choice should also be visible when the screen is opened again. The custom test's comment says the test server is preselected. That is probably because the screen reads ip_state with the same default 2, not because it is hard-wired, and this still has to be confirmed against the activity. After saving 1, the new test builds a fresh activity and expects zhengshi checked and ceshi unchecked. If the screen ignores the saved state, the user would see the wrong server ticked after a restart. That is the gap this assertion pins down.

The same fresh screen then switches back to the test server and submits again. I expect BASEURL "http://test.example" and ip_state 2. This covers the third value the screen can write, and it shows that moving away from production really overwrites the saved 1. I deliberately assert nothing about API for the preset choices. The existing comment documents the "/api/1/" derivation only for the custom submission, and I don't want the test to claim more than that.

In the existing custom test I add one small check after zhengshi is set: the production box itself reports checked. Right now the test only asserts that custom went off. A listener that cleared every box, including the one just ticked, would pass that, even though it breaks the one-choice behaviour the test's name promises.

The WeChat-id test covers the empty refusal, the clear icon and the successful save with result code 2. There is no case for a save the server refuses. The privacy tests already show the technique: removing TOKEN from preferences makes the fake backend refuse the request. I reuse it here. The backend record and USERINFO are both seeded with "old_id", TOKEN is removed, ShadowToast is reset, and "new_id" is typed and submitted.

The save is asynchronous, so the test needs something to wait on. I don't know the exact failure text the WeChat screen shows, and I won't invent one. The privacy screen's text "设置失败,请重试" belongs to another activity. So the wait condition is that some toast has appeared since the reset. The screen probably toasts on failure, as the privacy screen does. If it doesn't, the wait fails, and that is also worth knowing, because a silent failure gives the user no feedback at all.

Once the toast is there, the assertions are these. The screen is not finishing. The backend record still holds "old_id". The cached USERINFO does not contain "new_id". The box still shows "new_id", so the user can retry without retyping. Each of these is the mirror of something the success test asserts, so together the two tests pin both sides of the branch.

For the login name in the new WeChat test I use a descriptive label instead of another given name. That keeps the backend record distinct from the ones the other tests create, and every test that logs in gets its own uid through TestBackend.login. Seeding wx_number on the backend record with user(session).put follows the privacy test's way of setting server state directly.

The header comment describes which cases the suite covers. It currently says the server tests work through the singleton and the two preferences. I extend it to mention that every server choice is submitted and shown again on a fresh screen, and that a refused WeChat-id save must leave the screen and the cached id alone. That way the overview stays true once these cases exist. No existing assertion is loosened or removed. Every new check only adds coverage next to the current ones.

@@ -5,6 +5,8 @@
  * a save, which is verified both on the server and by opening the screen again. The server tests
  * work through the Url singleton and the ip_state and ip_zdy_url preferences, which onCreate reads
  * to pick the base address before it loads the remote config into USER_CONFIG and preferences.
+ * Every server choice is submitted once and must be shown again by a fresh screen, and a WeChat id
+ * save that the server refuses must leave the screen open and the cached id untouched.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -112,6 +114,33 @@
         assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 2));
         ((CheckBox) screen.findViewById(R.id.zhengshi)).setChecked(true);
         assertFalse(custom.isChecked());
+        // Clearing the others must not clear the box that was just checked.
+        assertTrue(((CheckBox) screen.findViewById(R.id.zhengshi)).isChecked());
+    }
+
+    @Test
+    public void presetServerChoicesAreAppliedSavedAndShownAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        CheckBox test = screen.findViewById(R.id.ceshi);
+        CheckBox production = screen.findViewById(R.id.zhengshi);
+        production.setChecked(true);
+        assertFalse(test.isChecked());
+        // Submitting the production choice applies the same address onCreate picks for ip_state 1.
+        TestBackend.tapGuarded(screen.findViewById(R.id.submit));
+        assertEquals("http://prod.example", Url.getInstance().BASEURL);
+        assertEquals(1, SharedPreferencesUtils.get(app, "ip_state", 2));
+
+        // A fresh screen shows the saved choice instead of the test server.
+        Activity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        CheckBox testAgain = again.findViewById(R.id.ceshi);
+        assertTrue(((CheckBox) again.findViewById(R.id.zhengshi)).isChecked());
+        assertFalse(testAgain.isChecked());
+        // Going back to the test server overwrites the saved production choice.
+        testAgain.setChecked(true);
+        assertFalse(((CheckBox) again.findViewById(R.id.zhengshi)).isChecked());
+        TestBackend.tapGuarded(again.findViewById(R.id.submit));
+        assertEquals("http://test.example", Url.getInstance().BASEURL);
+        assertEquals(2, SharedPreferencesUtils.get(app, "ip_state", 1));
     }
 
     @Test
@@ -134,6 +163,11 @@
         SharedPreferencesUtils.put(app, "ip_state", 1);
         app.onCreate();
         assertEquals("http://prod.example", Url.getInstance().BASEURL);
+        // With ip_state 2, onCreate picks the test address; BASEURL holds the production address
+        // here, so the assertion can only pass if the test branch ran.
+        SharedPreferencesUtils.put(app, "ip_state", 2);
+        app.onCreate();
+        assertEquals("http://test.example", Url.getInstance().BASEURL);
     }
 
     @Test
@@ -172,4 +206,25 @@
         assertEquals("new_id", user(session).get("wx_number"));
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("new_id"));
     }
+
+    @Test
+    public void refusedWeChatIdSaveKeepsTheScreenOpenAndTheOldId() throws Exception {
+        HashMap session = TestBackend.login("refused");
+        user(session).put("wx_number", "old_id");
+        SharedPreferencesUtils.put(app, "USERINFO", "{\"wx_number\":\"old_id\"}");
+        Activity screen = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.weixNumber);
+        // Without a token the server refuses the save, as it does for the privacy switches.
+        SharedPreferencesUtils.remove(app, "TOKEN");
+        ShadowToast.reset();
+        box.setText("new_id");
+        TestBackend.tapGuarded(screen.findViewById(R.id.submit));
+        // The refusal is reported with a toast; the screen stays open with the typed id, and
+        // neither the server nor the cached USERINFO takes the new id.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("new_id", box.getText().toString());
+        assertEquals("old_id", user(session).get("wx_number"));
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("new_id"));
+    }
 }
